Each row in the match event list is bound through two parallel sets of views, one for the home side and one for the other side. The same assignments are spelled out twice, and the choice of team name is repeated for ordinary rows and again for substitution rows. Any change to how an event looks has to be made in both halves, and missing one would make the two teams' rows differ. Binding should be written once and work for either side. Every row must look exactly as it does today, including recycled rows, substitutions and events without a player.

The row has two halves, tableA and tableB, and each has its own container, icon, name and second name. The holder keeps these as eight separate fields: viewLeft, ivIcon, tvName and tvName2 for one half, and viewRight, ivIconB, tvNameB and tvName2B for the other. Nothing in the holder says which four belong together. Only the B suffix and the word right hint at it.

That flat layout is the cause of the length in getView. Since a half of a row is not a thing the code can hold, the binding has to copy its members one by one into locals. It declares tvName, tvName2, ivIcon and name2View, then fills them in two branches that differ only in field names. Each branch also sets the two container visibilities, in opposite order of VISIBLE and GONE.

One of those locals is not even needed. In both branches name2View is given the very same view as tvName2, and the code uses one name to change visibility and the other to set text. A TextView is a View, so a single reference does both jobs. Keeping two names for it only makes a reader check whether they can differ.

The team name has the same trouble. When the player is null or empty, the code compares type with TYPE_MAIN and picks mainTeamName or keTeamName. Further down, inside the substitution case, it makes the same comparison again to build the two-element array with 换人 as its second entry. Both answers depend only on type, which is fixed for the whole bind, so one decision at the top can serve both.

My answer is to give a half of a row its own small holder, SideHolder, with a container, an icon and two text views. Its constructor takes the row and four ids, because the ids are the only thing that separates the halves. ViewHolder then keeps sideMain, sideKe, the time view and rrContet. The names follow the main and ke wording that mainTeamName and keTeamName already use.

Choosing a half and hiding the other belong together, so I put both into showSide on ViewHolder. It makes one container visible, the other gone, and returns the visible one. If getView picked the side itself and set visibility separately, it would be possible to write into a half that is still hidden. With the returned value as the only way getView gets a side, that mistake is harder to make.

I consider the lighter option of keeping the flat fields and moving the two branches into helper methods. That would shorten getView, but the pairs of fields would remain and a new view in the row would still need two fields, two lookups and two assignments. Two separate bind methods, one per team, would be worse still, since the substitution handling would then exist twice.

Take an event for the main team with player "X" that is not a substitution. At present the first branch runs, tableA becomes visible and tableB gone, tvName points to the A name view, the second line is hidden and the name shows X. With the new lines showSide(true) returns sideMain, whose table is tableA, hides the table of sideKe, and the same A name view receives X while its second line is hidden.

Now take a substitution with event[2] equal to 2 and player null, where keTeamName holds "[B]". Today player becomes "[B]", the split gives one element, and the blank check then replaces the array with "[B]" and 换人. The first line shows 换人 and the second shows [B]. Under the new code teamName is "[B]" from the start, the array is built from it, and the same two texts land in the same B views.

For a substitution with player "X\tY" the order matters: the second element goes on the first line and the first element on the second, so Y sits above X. I keep that order and only direct the calls to side. A substitution whose player has no tab, such as "X", still gives one element, keeps X on the first line and puts default_text on the second.

The test for a blank player in a substitution is wider than the one near the top, because it also trims. A player made of a single space passes the first check untouched and is only replaced by the second. I therefore leave both conditions as they are and share only the name they fall back to. Folding them into one check would change what a blank player shows on an ordinary row.

Recycling is the main risk. A reused row may last have shown the other team, so one container must be hidden on every bind, and showSide sets both every time. The icon of the chosen side is still either set from res or cleared, and the second line is still set to visible for a substitution and gone otherwise. Content left in the hidden half does not matter while its container is gone.

Callers see no difference. The fragment that uses this adapter builds it with a context and two team names and hands over lists, one of them null, and none of those entry points changes. ViewHolder keeps its name, but its fields change and it is package-private, so it still has to be checked that no class in the same package reaches into it. I expect none does, as such a holder is probably private in spirit.

A test that inflates a row should bind a main-team event and then reuse the same view for an other-team event, checking that tableA is gone, tableB is visible and the text is in the B views. It should then do the reverse. For substitutions it should pin "X\tY", "X" and a null player on both sides, and an ordinary event bound after a substitution, whose second line must be hidden. These cases cover every path that now goes through one side reference, and would catch two ids swapped in either SideHolder construction.

@@ -132,15 +132,11 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_match_discuss_event,
                     parent, false);
-            viewHolder.viewLeft = convertView.findViewById(R.id.tableA);
-            viewHolder.viewRight = convertView.findViewById(R.id.tableB);
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_match_event_iconA);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_match_event_nameA);
-            viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.tv_match_event_nameA2);
+            viewHolder.sideMain = new SideHolder(convertView, R.id.tableA, R.id.iv_match_event_iconA,
+                    R.id.tv_match_event_nameA, R.id.tv_match_event_nameA2);
+            viewHolder.sideKe = new SideHolder(convertView, R.id.tableB, R.id.iv_match_event_iconB,
+                    R.id.tv_match_event_nameB, R.id.tv_match_event_nameB2);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_match_event_time);
-            viewHolder.ivIconB = (ImageView) convertView.findViewById(R.id.iv_match_event_iconB);
-            viewHolder.tvNameB = (TextView) convertView.findViewById(R.id.tv_match_event_nameB);
-            viewHolder.tvName2B = (TextView) convertView.findViewById(R.id.tv_match_event_nameB2);
             viewHolder.rrContet = convertView.findViewById(R.id.rr_item);
             convertView.setTag(viewHolder);
         } else {
@@ -152,48 +148,27 @@
         try {
             int type = item.event[2]; //1 为主队，其他为客队
             int res = 0;
+            String teamName = type == TYPE_MAIN ? mainTeamName : keTeamName;
             // Uses the team name for this row only; the item itself keeps its empty player name.
             String player = item.player;
             if (null == item.player || item.player.equals("")) {
-                if (type == TYPE_MAIN) {
-                    player = mainTeamName;
-                } else {
-                    player = keTeamName;
-                }
-            }
-
-            TextView tvName;
-            TextView tvName2;
-            ImageView ivIcon;
-            View name2View;
+                player = teamName;
+            }
+
             // Hiding the unused side matters for a reused row that last showed the other team's
             // event.
-            if (type == TYPE_MAIN) {
-                viewHolder.viewLeft.setVisibility(View.VISIBLE);
-                viewHolder.viewRight.setVisibility(View.GONE);
-                ivIcon = viewHolder.ivIcon;
-                tvName = viewHolder.tvName;
-                tvName2 = viewHolder.tvName2;
-                name2View = viewHolder.tvName2;
-            } else {
-                viewHolder.viewLeft.setVisibility(View.GONE);
-                viewHolder.viewRight.setVisibility(View.VISIBLE);
-                ivIcon = viewHolder.ivIconB;
-                tvName = viewHolder.tvNameB;
-                tvName2 = viewHolder.tvName2B;
-                name2View = viewHolder.tvName2B;
-            }
+            SideHolder side = viewHolder.showSide(type == TYPE_MAIN);
 
             int t = item.event[1];
             if (t - 1 >= 0 && t - 1 < imgRes.length) {
                 res = imgRes[t - 1];
             }
             if (res != 0) {
-                ivIcon.setImageResource(res);
+                side.ivIcon.setImageResource(res);
             } else {
                 // Clearing the icon stops a reused row from keeping the icon of its previous
                 // event.
-                ivIcon.setImageBitmap(null);
+                side.ivIcon.setImageBitmap(null);
             }
 
             if (t == FBallConsts.RBEvent_Change) {//换人事件
@@ -201,33 +176,29 @@
                 // Height is set on every bind because substitution rows (52.4dp) are taller than
                 // other rows (39.44dp) and reused views move between the two kinds.
                 viewHolder.rrContet.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.4F, context.getResources().getDisplayMetrics());
-                tvName.setText(player);
-                name2View.setVisibility(View.VISIBLE);
+                side.tvName.setText(player);
+                side.tvName2.setVisibility(View.VISIBLE);
                 // Player "X\tY" splits into ["X", "Y"] and is shown below as Y on the first line
                 // and X on the second.
                 String[] ss = player.split("\t");
                 // A missing, blank or tab-only player is replaced by the team name plus a
                 // substitution label, so the row still has two lines.
                 if (item.player == null || item.player.trim().equals("") || item.player.trim().equals("\t")) {
-                    if (type == TYPE_MAIN) {
-                        ss = new String[]{mainTeamName, "换人"};
-                    } else {
-                        ss = new String[]{keTeamName, "换人"};
-                    }
+                    ss = new String[]{teamName, "换人"};
                 }
 
                 if (ss.length > 1) {
-                    tvName.setText(ss[1]);
-                    tvName2.setText(ss[0]);
+                    side.tvName.setText(ss[1]);
+                    side.tvName2.setText(ss[0]);
                 } else {
-                    tvName2.setText(R.string.default_text);
+                    side.tvName2.setText(R.string.default_text);
                 }
             } else {
                 viewHolder.rrContet.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39.44F, context.getResources().getDisplayMetrics());
                 // Hiding the second line keeps a reused substitution row from showing its old
                 // name.
-                name2View.setVisibility(View.GONE);
-                tvName.setText(player);
+                side.tvName2.setVisibility(View.GONE);
+                side.tvName.setText(player);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,12 +208,37 @@
     }
 
     static class ViewHolder {
-        View viewLeft, viewRight;
-        ImageView ivIcon;
-        TextView tvName, tvName2, tvTime;
-        ImageView ivIconB;
-        TextView tvNameB, tvName2B;
+        SideHolder sideMain, sideKe;
+        TextView tvTime;
         View rrContet;
+
+        /**
+         * Shows the half of the row that belongs to the event's team, hides the other half and
+         * returns the shown one, which is the only half that needs binding.
+         */
+        SideHolder showSide(boolean isMain) {
+            SideHolder shown = isMain ? sideMain : sideKe;
+            SideHolder hidden = isMain ? sideKe : sideMain;
+            shown.table.setVisibility(View.VISIBLE);
+            hidden.table.setVisibility(View.GONE);
+            return shown;
+        }
+    }
+
+    /**
+     * The views of one half of a row. Both halves have the same parts and differ only in their ids.
+     */
+    static class SideHolder {
+        final View table;
+        final ImageView ivIcon;
+        final TextView tvName, tvName2;
+
+        SideHolder(View row, int tableId, int iconId, int nameId, int name2Id) {
+            table = row.findViewById(tableId);
+            ivIcon = (ImageView) row.findViewById(iconId);
+            tvName = (TextView) row.findViewById(nameId);
+            tvName2 = (TextView) row.findViewById(name2Id);
+        }
     }
 
 }
